The series screen tests only partly exercise its navigation. Only the second tab is ever clicked. Only a scheduled match row is tapped. A completed match row is never tapped, even though its first match is already checked. The empty series is never checked for starting nothing. When a test asks for a status that no page carries, the page lookup returns null, and the failure is a bare NullPointerException far from the cause. I want these covered: every tab moves the pager to its own index, forwards and back. Completed rows open the match centre for their own match. Successive taps each open their own centre. A missing page fails with a clear message.

The series screen tests open MainActivity with a series id and name and then read the pages of the SeriesCommentaryScreen by their STATUS argument. The tab strip is checked in exactly one place: the first test clicks tabViews[1] and asserts that the pager's current item becomes 1. Nothing checks tab 0, the tabs beyond 1, or that going back to an earlier tab works. A tab that does nothing, or one wired to the wrong index, would pass today as long as it is not the second one.

Match rows are in the same position. The first test reads the completed list's first match id, 9003, from its MatchAdapter. It never taps that row. The only tap goes to scheduled row 0, whose country_linear click stores match 9002 in AppConfig and starts an activity that becomes the match centre. So the completed list's click path is untested, and so is the case where two taps happen one after the other. The started helper already says that successive calls return successive starts, but no test relies on that ordering.

The page helper has a weakness of its own. When no child fragment carries the requested STATUS, it falls through the loop and returns null. Every caller then dereferences page.binding at once, so a mistyped status or a tab that was never created shows up as a NullPointerException in the test body. Nothing names the status that was asked for or the ones that exist. With more tests calling page, including loops over AppConfig's statuses, that kind of failure gets more likely and harder to read.

I want one purpose here: cover the navigation of the series screen properly, meaning its tabs and its match-row taps, and make the helpers those tests stand on report clearly. Each piece serves that. The tab test walks every tab. The match tests tap rows in both match lists. The page helper fails with a message that names what went wrong instead of handing back null.

For page, I keep the loop and its wait on the progress bar exactly as they are. I record each page's STATUS as the loop passes it, and I throw an AssertionError after the loop that names the requested status and the list of statuses seen. Asking for "RESULT" instead of "RESULTS" now fails inside page with "No page with STATUS RESULT among [...]", where the list holds the STATUS values the pages actually carry. Today the same call returns null and the next line throws a NullPointerException. A throw is better than calling fail here, because the compiler would still demand a return after fail. It also needs no new import. The comment on the unreachable path says it is reached only when no page carries the status. That stays true, but it now has to say that the path fails instead of returning.

The lookup of the SeriesCommentaryScreen from the content frame appears in page and in the first test. The new tests need it too, so I pull it into a small screen helper. page keeps a local variable named screen that is assigned from that helper. Java keeps method and variable names apart, so this is legal. I leave the first test's own cast alone, since nothing in it needs to move.

For the match taps I add a tapMatch helper. It clicks country_linear at a given position and asserts that AppConfig's match now has the expected id. It then asserts that a started intent exists, builds that intent into a fresh MainActivity, and asserts that the content frame holds a MatchActivity. The expected id is a parameter rather than being read from the adapter inside the helper. The completed list is known to use MatchAdapter. The scheduled list probably does too, but I do not want the helper to depend on that cast. The helper returns the centre so a later test can inspect it. The assertNotNull on the intent matters because a tap that starts nothing would otherwise fail inside buildActivity with an unclear error.

The completed test mirrors the first test's setup. It clicks tab 1, fetches the RESULTS page, and taps row 0, expecting 9003. The first test reaches RESULTS only after switching to that tab, probably so the page is created and loaded. I keep the same order, so I do not depend on the pager's offscreen limit.

The successive-taps test follows the same sequence as the first test. It switches to tab 1, fetches RESULTS and then SCHEDULED, taps scheduled row 0 and expects 9002, then taps completed row 0 and expects 9003. After the second tap AppConfig holds 9003, so the last tap wins. Each started call takes its own intent, so each builds its own centre. A final assertNull on started shows that the two taps queued exactly two starts and nothing more. That pins down the ordering the started helper's comment describes.

The tab test clicks every entry of tabViews from first to last and then from last back to first. After each click it asserts that the pager's current item equals that index, with the index in the message so a failure names the tab. The backward walk catches a tab that only works when approached from its left neighbour. Clicking tab 0 while the pager already sits at 0 is harmless. The assert still holds, and the forward loop starts there anyway.

The tab test then calls page for every status in AppConfig's statuses. The empty-series test already does this for series 5002, but nothing checks that series 5001, which has data, also has a page for each configured status. With the new page helper, a missing one fails by name. Finally the test asserts that started returns null. Moving between tabs must not start an activity, and Robolectric's queue would show it if one did.

The empty-series test gains the same tab walk and the same assertNull. An empty series should still page normally, and its empty pages offer no row to tap, so nothing should be started. Its existing per-status checks on the container's visibility and the "No Data found.." text stay as they are.

The imports need assertNotNull and assertNull alongside assertEquals, and ArrayList next to the List import, which is currently imported but unused. The header comment at the top of the class describes the helpers, so it needs to mention that page now fails rather than returning nothing, and that tapMatch checks the centre a tap opens.

No existing check is dropped or loosened. The first test keeps its explicit 9002 and MatchActivity asserts, and every other test keeps its asserts. What a test should now pin down is clear from the examples. The tabs of series 5001 and 5002 each move the pager to their own index in both directions. Completed row 0 gives 9003 and a MatchActivity. Scheduled row 0 followed by completed row 0 leaves 9003 stored and exactly two starts queued. A bad status name fails inside page with its own name in the message.

@@ -5,6 +5,9 @@
  * RecyclerView's view holders. The next activity each tap asks for is read from the Robolectric
  * shadow and often built into a new MainActivity to check the screen it shows. AppConfig and
  * AppConfig2 come from getInstance, and the tests set fields on them before opening a screen.
+ * When no page carries the asked status, page fails with the statuses it did find instead of
+ * returning nothing. tapMatch taps a match row, checks the match it stores and builds the started
+ * intent into the match centre, and the tab tests walk every tab of the pager in both directions.
  */
 package app.cricket.ui;
 
@@ -17,6 +20,8 @@
 
 import static app.async.ServedConfig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import app.core.AppConfig2;
 import go.ipl.model.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,22 +84,33 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
+  /** The series screen that openSeries put in the content frame. */
+  private static SeriesCommentaryScreen screen(MainActivity main) {
+    return (SeriesCommentaryScreen) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+  }
+
   /** The page of the series screen whose STATUS is the given one, once its load has ended. */
   private static MatchListFragment2 page(MainActivity main, String status) throws InterruptedException {
-    SeriesCommentaryScreen screen = (SeriesCommentaryScreen) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    SeriesCommentaryScreen screen = screen(main);
+    // The STATUS of every page passed over is kept so that a missing status can name what was
+    // there instead.
+    List<String> seen = new ArrayList<>();
     // Each child fragment is cast to MatchListFragment2, and the first one whose STATUS argument
     // equals status is returned.
     for (Fragment f : screen.getChildFragmentManager().getFragments()) {
       MatchListFragment2 page = (MatchListFragment2) f;
-      if (status.equals(page.getArguments().getString("STATUS"))) {
+      String pageStatus = page.getArguments().getString("STATUS");
+      if (status.equals(pageStatus)) {
         // Blocks on ServedConfig.waitFor until the page's progress bar is GONE, so callers read
         // rows only after the load has finished.
         waitFor(() -> page.binding.progressBar.getVisibility() == View.GONE);
         return page;
       }
-    }
-    // Reached only when no page carries that status.
-    return null;
+      seen.add(pageStatus);
+    }
+    // Reached only when no page carries that status; failing here, with the statuses the pages do
+    // carry, keeps callers from meeting a null page further on.
+    throw new AssertionError("No page with STATUS " + status + " among " + seen);
   }
 
   private static View row(MatchListFragment2 page, int position, int id) {
@@ -110,6 +127,35 @@
 
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Taps the match row at position in page, checks that the tap stored matchId in AppConfig and
+   * builds the started intent into the match centre it must show.
+   */
+  private static MainActivity tapMatch(MainActivity main, MatchListFragment2 page, int position, int matchId) {
+    row(page, position, R.id.country_linear).performClick();
+    assertEquals(matchId, AppConfig.getInstance().match.matchId);
+    Intent intent = started(main);
+    // Without a started intent there is no match centre to build, so that is reported first.
+    assertNotNull("a match row tap must start an activity", intent);
+    MainActivity centre = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    assertTrue(centre.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MatchActivity);
+    return centre;
+  }
+
+  /** Clicks each tab first to last and then last to first, checking the pager follows every one. */
+  private static void walkTabs(SeriesCommentaryScreen screen) {
+    int tabs = screen.tabViews.length;
+    // The way back catches a tab that only works when reached from its left neighbour.
+    for (int i = 0; i < tabs; i++) {
+      screen.tabViews[i].performClick();
+      assertEquals("tab " + i, i, screen.binding.pager.getCurrentItem());
+    }
+    for (int i = tabs - 1; i >= 0; i--) {
+      screen.tabViews[i].performClick();
+      assertEquals("tab " + i, i, screen.binding.pager.getCurrentItem());
+    }
   }
 
   @Test
@@ -131,6 +177,31 @@
     // The started intent, built into a fresh MainActivity, must bring up the match centre.
     MainActivity centre = Robolectric.buildActivity(MainActivity.class, started(main)).setup().get();
     assertTrue(centre.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MatchActivity);
+  }
+
+  @Test
+  public void aCompletedTapOpensTheMatchCentreForThatResult() throws Exception {
+    MainActivity main = openSeries(5001, "Coastal T20 League 2025");
+    // As in the scheduled test, the completed list is read once its tab is the current one.
+    screen(main).tabViews[1].performClick();
+    MatchListFragment2 completed = page(main, "RESULTS");
+
+    tapMatch(main, completed, 0, 9003);
+  }
+
+  @Test
+  public void successiveMatchTapsEachOpenTheirOwnMatchCentre() throws Exception {
+    MainActivity main = openSeries(5001, "Coastal T20 League 2025");
+    screen(main).tabViews[1].performClick();
+    MatchListFragment2 completed = page(main, "RESULTS");
+    MatchListFragment2 scheduled = page(main, "SCHEDULED");
+
+    // Each tap stores its own match, so after the second one AppConfig holds 9003, and each takes
+    // its own started intent in the order of the taps.
+    tapMatch(main, scheduled, 0, 9002);
+    tapMatch(main, completed, 0, 9003);
+    // Two taps queued exactly two starts.
+    assertNull(started(main));
   }
 
   @Test
@@ -195,6 +266,20 @@
   }
 
   @Test
+  public void everyTabMovesThePagerToItsPageAndBack() throws Exception {
+    MainActivity main = openSeries(5001, "Coastal T20 League 2025");
+
+    walkTabs(screen(main));
+    // A series with data has a page for every configured status too; page fails by name when one
+    // is missing.
+    for (String status : AppConfig.getInstance().statuses) {
+      page(main, status);
+    }
+    // Moving between tabs alone starts no activity.
+    assertNull(started(main));
+  }
+
+  @Test
   public void aSeriesWithNothingServedShowsTheEmptyStateOnEveryTab() throws Exception {
     MainActivity main = openSeries(5002, "India tour of Australia 2025");
     // Every configured status has its own page, and each one must show the empty state for a
@@ -205,5 +290,8 @@
       assertEquals(status, View.VISIBLE, page.binding.container.getVisibility());
       assertEquals("No Data found..", page.binding.noDataText.getText().toString());
     }
+    // An empty series pages like any other, and with no rows to tap nothing is started.
+    walkTabs(screen(main));
+    assertNull(started(main));
   }
 }
